`StringUtils.truncateByBytes` is an approximate cut, and it gets emoji wrong. It first cuts to a character count, then drops characters by a rough estimate, and recurses until it fits. It can cut between the two halves of an emoji and leave a broken half-character at the end of a name. If GBK is unavailable it skips the byte check entirely.

The wanted behaviour:
- Keep as many whole characters as fit the existing byte allowance (GBK bytes, at most twice `maxBytes`) and never split a character.
- Without GBK, estimate one byte for ASCII and two for anything else.
- A negative `maxBytes` gives an empty string instead of throwing.

Results for ordinary text stay the same.

Today `truncateByBytes` works in three stages. First it sets `compactLength` to `maxBytes * 2` and shortens the builder to that many chars if the text is longer. Then it encodes the result as GBK. If the byte count exceeds `compactLength`, it drops `(bytesLength - compactLength + 1) / 2` chars and recurses while the builder is still longer than `maxBytes`. Finally it trims. So the real allowance is `compactLength` bytes, twice `maxBytes`, and not `maxBytes` as the doc comment suggests. Ten Chinese characters with `maxBytes` 3 end as three characters, six GBK bytes.

The weak point is that every cut is a `setLength` on a char count. Java strings are UTF-16, so an emoji is two chars, and `setLength` happily stops between them. Take "a😀😀" with `maxBytes` 1:
- The text is five chars, so the first cut keeps two: "a" plus the high surrogate of the first emoji.
- GBK encodes that as "a?", two bytes, which is not above `compactLength` 2.
- So the method returns "a" followed by a lone surrogate, and the label shows a broken glyph.

The existing Chinese comment admits that emoji are not handled.

The second weakness is the missing-charset path. When `getBytes("GBK")` throws, `bytesLength` stays 0, the byte check never fires, and only the first char cut applies. Ten Chinese characters with `maxBytes` 3 then come back as six characters, roughly twelve bytes instead of six. GBK is probably always present on Android, but the fallback should still respect the allowance.

Rather than patch the estimate and the recursion, I want to replace the loop with a direct walk:
- Step through the text by code point with `codePointAt`.
- Add each code point's byte cost to a running total.
- Stop before the first code point that would push the total over `maxBytes * 2`.
- Take `substring(0, end)` and trim, as today.

This removes the recursion and the guess `(bytesLength - compactLength + 1) / 2`. Because `end` only ever advances by `Character.charCount(codePoint)`, it can never fall between two surrogates. The cost is one small encoding per non-ASCII code point. The walk stops once the allowance is reached, so at most about `2 * maxBytes` code points are examined regardless of the input length. That bound is the same kind of bound the old first cut gave.

I could instead keep the builder and repair only the end, for example by dropping a trailing high surrogate after each `setLength`. That leaves the approximate arithmetic, the recursion and the broken fallback in place, and it would need the same check at two cut sites. The walk is shorter and exact, so I prefer it.

Per code point, the cost works like this:
- ASCII below 0x80 costs one byte with no encoding needed.
- Anything else is encoded alone as a one-code-point string with the GBK charset, and the byte length is used.
- If the charset cannot be obtained, ASCII still counts one and everything else counts two, the usual GBK width.

To avoid looking the charset up, and possibly throwing, on every call, I resolve it once into a static `Charset` field. `Charset.forName` throws unchecked exceptions when the charset is missing, so a small lookup helper catches them, prints the stack trace as the old catch did, and returns null. With the name-based `getBytes` gone, the `UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.Charset`.

Characters GBK cannot map, such as emoji, are replaced with "?" when encoded, so they cost one byte. That matches how the old whole-string encoding counted them, so the measurement rule itself does not change. Only the cut position becomes exact and safe.

Several behaviours must stay the same:
- Leading whitespace still uses up the allowance before the trim. There is a test that `truncateByBytes("  abcdefgh", 2)` gives "ab". The allowance is 4 bytes, the walk keeps "  ab", and the trim yields "ab", exactly as now.
- Ten Chinese characters with `maxBytes` 3 give three characters under both versions.
- A null `text` still throws a NullPointerException, now from `text.length()` instead of the builder constructor.

A few edge cases change or need care:
- With `maxBytes` 0 the allowance is 0, so nothing is kept and the result is "", as before.
- With a negative `maxBytes` the old code called `setLength` with a negative value and threw. Now the first comparison already exceeds the allowance, so it returns "". The task names this difference.
- A lone surrogate already in the input is its own code point. It costs one replacement byte and is kept or dropped whole.
- The result can still be shorter than the allowance by one byte when a two-byte character does not fit. That is the correct answer, not an estimate.

The old English comments that walk through the first cut and the recursion become false and go away with the loop. The doc comment is rewritten to state the allowance of twice `maxBytes` GBK bytes, that no character is split, that whitespace counts before the trim, and that 0 or a negative `maxBytes` gives "".

A test should pin down several cases:
- The surrogate case: "a😀😀" with `maxBytes` 1 now gives "a😀", two whole code points, with no lone surrogate.
- A mixed case such as "中aaaa" with `maxBytes` 2 should give "中aa", exactly four bytes.
- The existing "ab" expectation and the ten-character Chinese case should be kept.
- The empty-result cases for `maxBytes` 0 and for a negative value.

@@ -9,9 +9,12 @@
 
 import com.galvarel.app.news.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class StringUtils {
+
+    // truncateByBytes 计算byte数量使用的编码，不可用时为 null，改为按ASCII一个byte、其它两个byte估算
+    private static final Charset TRUNCATE_CHARSET = lookupCharset("GBK");
 
     private StringUtils() {
     }
@@ -45,37 +48,26 @@
     }
 
     /**
-     * 确保字符串不超过最大的byte数量，超过的进行裁剪
+     * 确保字符串按GBK计算的byte数量不超过 maxBytes * 2，超过的进行裁剪。
+     * 例如 maxBytes 为 3 时最多保留三个汉字或六个字母；maxBytes 为 0 或负数时返回 ""。
+     * 按完整码点逐个累加，不会把表情的代理对拆开；首尾空白同样占用额度，最后再去掉首尾空白。
      */
     public static String truncateByBytes(String text, int maxBytes) {
-        StringBuilder builder = new StringBuilder(text);
-        // 一般情况下一个字符就两个byte，使用这个数量大致裁剪一次，复杂的表情计算不准确暂不考虑
+        int budget = maxBytes * 2;
         int length = text.length();
-        // First cut to twice maxBytes characters: ten Chinese characters with maxBytes 3 keep six.
-        int compactLength = maxBytes * 2;
-        if (length > compactLength) {
-            builder.setLength(compactLength);
-            length = compactLength;
+        int usedBytes = 0;
+        int end = 0;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int bytes = codePointByteLength(codePoint);
+            // Stop before the code point that would overflow, so the kept bytes never exceed budget.
+            if (usedBytes + bytes > budget) {
+                break;
+            }
+            usedBytes += bytes;
+            end += Character.charCount(codePoint);
         }
-        int bytesLength = 0;
-        try {
-            // If GBK is unavailable, bytesLength stays 0 and only that first cut applies.
-            bytesLength = builder.toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // 如果byte长度不符合条件，减actualLength - maxBytes个byte，但如果只减一个byte可能没有效果，需要多减一点点再证实
-        if (bytesLength > compactLength) {
-            // Those six take 12 GBK bytes, above 6, so (12 - 6 + 1) / 2 = 3 characters go, leaving
-            // three; three is not above maxBytes, so there is no recursion.
-            builder.setLength(length - (bytesLength - compactLength + 1) / 2);
-            if (builder.length() > maxBytes) {
-                String temp = truncateByBytes(builder.toString(), maxBytes);
-                builder.setLength(0);
-                builder.append(temp);
-            }
-        }
-        return builder.toString().trim();
+        return text.substring(0, end).trim();
     }
 
     /**
@@ -99,4 +91,26 @@
         }
         return defaultColor;
     }
+
+    /**
+     * 单个码点在 TRUNCATE_CHARSET 下占用的byte数；无法编码的字符按替换符计算，与整体编码时一致。
+     */
+    private static int codePointByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (TRUNCATE_CHARSET == null) {
+            return 2;
+        }
+        return new String(Character.toChars(codePoint)).getBytes(TRUNCATE_CHARSET).length;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
